Mode labels are sized by language only once, when the item is built. Chinese gets its own size and every other language gets the EN size. The constructor has a second branch meant to give a smaller size (EN minus 4 px), but it tests "zh" again, so it can never run. Languages whose mode names are long have no way to get that smaller size. Also, if the language changes while the view stays alive, the label keeps its old size. Callers should be able to name the languages that get the smaller size, and the size should follow configuration changes.

Today the constructor reads two pixel sizes from dimension resources, TEXT_SIZE_EN and TEXT_SIZE_CH. It then runs a three-way if/else on Locale.getDefault().getLanguage(). The first branch tests "zh" and applies TEXT_SIZE_CH. The second branch tests "zh" again and would apply TEXT_SIZE_EN - 4, but any "zh" language is already caught by the first test, so this branch is dead. Everything else falls to the last branch and gets TEXT_SIZE_EN. The comment above the chain says only the first and last outcomes occur, which is true, but the middle branch shows that a third, smaller size was intended.

That gives two gaps. First, the smaller size cannot be reached. No language can be told to use it, and a language whose mode names run long has no way to shrink them. Second, the size is chosen in the constructor and nowhere else. If the system language changes and the view survives, for example because the activity handles configuration changes itself, the label keeps the size chosen for the old language.

One option is to guess which language the dead branch was meant for and hard-code it. I do not want to guess. Nothing in these lines says which language that was, and a wrong guess would silently shrink labels for users who are fine today. Instead, the view keeps a set of language codes, empty by default, and callers can fill it through setCompactTextLanguages. With an empty set the outcomes are exactly today's: "zh" gets TEXT_SIZE_CH and everything else gets TEXT_SIZE_EN. The reduction of 4 becomes a named constant, COMPACT_TEXT_SIZE_REDUCTION, so its meaning is no longer an unexplained number inside a branch.

The selection logic moves into one private method, applyTextSizeForLanguage(String). The constructor, the new setter and a configuration-change hook all call it, so the rule lives in one place. The method keeps the order of the old chain. "zh" is tested first and wins. Then it checks whether the language is in the compact set, and if so applies TEXT_SIZE_EN minus the reduction. Otherwise it applies TEXT_SIZE_EN. Because Chinese is checked first, listing "zh" as compact has no effect. I state that in the setter's javadoc rather than let the set silently override it, since the CN size is a separate resource that someone chose on purpose.

For the configuration change I override onConfigurationChanged(Configuration) on the view, call super first, and then reapply the size. The framework may dispatch this before Locale.getDefault() reflects the new language. So I prefer newConfig.locale when it is non-null and fall back to the default otherwise. That field is deprecated on newer platform levels but still filled in, and the file already targets the plain View APIs. If the activity is recreated on a language change instead, the constructor simply runs again with the new default, so both routes end at the same rule.

The setter replaces the whole set rather than adding to it. That makes its effect predictable, and calling it with nothing clears the set. Null entries and a null array are skipped. Each code is lower-cased with Locale.US, because getLanguage() returns lower-case codes and lower-casing with the default locale can produce the wrong letter under a Turkish locale. After updating the set, the setter reapplies the size for the current default language, so a caller that registers languages after construction sees the label change at once. Otherwise the change would wait for the next configuration change.

One edge case is the old ISO codes. On older runtimes getLanguage() probably returns legacy forms, such as "iw" for Hebrew and "in" for Indonesian. A caller who registers only the modern code may then miss on those devices. I leave that alone: the comparison is the same plain string check the old chain used, and the javadoc says codes are compared against getLanguage(). Another edge case is ordering inside the constructor. The set is a field with an initialiser, so it already exists when the constructor body calls applyTextSizeForLanguage. The first call therefore sees an empty set, which gives today's behaviour.

The existing Log.e line in the constructor stays as it is, and applyTextSizeForLanguage replaces only the if/else chain below it. I do not add a null check on mModeText in the new method. The constructor never had one, and the view is only built through that constructor, which assigns the field before the first call.

Suppose text_size_en resolves to 30 px, text_size_cn to 32 px, and the default language is "de". Today the constructor takes the else branch and the label is 30 px, and nothing a caller does can change that. With the new code, if the caller does nothing, the label is still 30 px. If the caller calls setCompactTextLanguages("de"), the label is resized immediately to 30 - 4 = 26 px. If the user then switches the system to Chinese while the view stays alive, onConfigurationChanged sees "zh" and sets 32 px. Today the label would have stayed at 30 px.

A second example: the caller registers "DE" in upper case and the language is "de". Lower-casing at registration makes it match, giving 26 px. Passing "zh" alone leaves a Chinese label at the CN size, and in any other language the set does not match, so nothing changes for that caller.

Other places in the file need matching changes. The class header comment says the label is sized by the default locale's language. That becomes incomplete, so I reword it to cover the compact languages and the resize on configuration change; the rotation part of the comment stays word for word. Three imports are new: Configuration for the override, and HashSet and Set for the language set. The comment above the old chain goes away with the chain; its content moves into the javadoc of the new private method. The rotation code and setImage are not touched.

A test should pin down four things. With no registration, "zh" gives TEXT_SIZE_CH and "de" gives TEXT_SIZE_EN. After registering "de", a "de" locale gives TEXT_SIZE_EN - 4, and registering "zh" still gives TEXT_SIZE_CH. Calling the setter with no arguments restores TEXT_SIZE_EN. Delivering a configuration whose locale language differs from the one used at construction resizes the label to match that language.

@@ -1,13 +1,15 @@
 /*
- * One mode entry: it inflates a layout with an icon and a label, sizes the label by the default
- * locale's language, and rotates itself to follow the device orientation. setOrientation brings
- * the angle into [0, 360) and records a direction. rotateViewGroup then starts a 350 ms
+ * One mode entry: it inflates a layout with an icon and a label, sizes the label by the current
+ * language (Chinese, a caller-registered compact language, or any other) and sizes it again on a
+ * configuration change, and rotates itself to follow the device orientation. setOrientation
+ * brings the angle into [0, 360) and records a direction. rotateViewGroup then starts a 350 ms
  * RotateAnimation about the view's centre, kept in place after it ends by fill-after. The view
  * turns the opposite way to the device, so the stored current angle is the negated target.
  */
 package com.oppo.camera.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -21,7 +23,9 @@
 
 import com.oppo.camera.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ModeSettingItemView extends LinearLayout implements Rotatable {
     protected int mCurrentDegree = 0;
@@ -40,6 +44,17 @@
     private final int TEXT_SIZE_EN;
     private final int TEXT_SIZE_CH;
 
+    /**
+     * How much smaller, in pixels, the label is drawn for languages registered as compact.
+     */
+    private static final int COMPACT_TEXT_SIZE_REDUCTION = 4;
+
+    /**
+     * Language codes, such as "de", whose labels use the reduced size. Empty by default, so every
+     * non-Chinese language keeps the EN size until a caller registers one.
+     */
+    private final Set<String> mCompactLanguages = new HashSet<String>();
+
     public ModeSettingItemView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,15 +64,7 @@
         TEXT_SIZE_EN = context.getResources().getDimensionPixelSize(R.dimen.text_size_en);
         TEXT_SIZE_CH = context.getResources().getDimensionPixelSize(R.dimen.text_size_cn);
         Log.e("ModeSettingItemView", "Locale.getDefault().getLanguage() = " + Locale.getDefault().getLanguage() + " TEXT_SIZE_EN" + TEXT_SIZE_EN);
-        // A Chinese-language default locale uses the CN size. Every other language takes the else
-        // branch and uses the EN size.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            mModeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_CH);
-        } else if (Locale.getDefault().getLanguage().equals("zh")) {
-            mModeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_EN - 4);
-        } else {
-            mModeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_EN);
-        }
+        applyTextSizeForLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -77,6 +84,48 @@
     public void setText(CharSequence text) {
         if (mModeText != null){
             mModeText.setText(text);
+        }
+    }
+
+    /**
+     * Registers the languages whose labels use the EN size reduced by COMPACT_TEXT_SIZE_REDUCTION
+     * pixels, replacing any earlier set, and resizes the label for the current default locale.
+     * Codes are compared with Locale.getLanguage(), so they are stored in lower case. Chinese
+     * always keeps the CN size, even when listed. Null or no arguments clear the set.
+     */
+    public void setCompactTextLanguages(String... languages) {
+        mCompactLanguages.clear();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null) {
+                    mCompactLanguages.add(language.toLowerCase(Locale.US));
+                }
+            }
+        }
+        applyTextSizeForLanguage(Locale.getDefault().getLanguage());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while the view stayed alive, so the label size is chosen
+        // again. The new configuration's locale is preferred over the default, which may not have
+        // been updated yet.
+        Locale locale = (newConfig != null && newConfig.locale != null) ? newConfig.locale : Locale.getDefault();
+        applyTextSizeForLanguage(locale.getLanguage());
+    }
+
+    /**
+     * A Chinese language uses the CN size. A language registered as compact uses the EN size less
+     * COMPACT_TEXT_SIZE_REDUCTION. Every other language uses the EN size.
+     */
+    private void applyTextSizeForLanguage(String language) {
+        if ("zh".equals(language)) {
+            mModeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_CH);
+        } else if (mCompactLanguages.contains(language)) {
+            mModeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_EN - COMPACT_TEXT_SIZE_REDUCTION);
+        } else {
+            mModeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_EN);
         }
     }
 
